The Baidu feed loader trusts whatever the SDK hands back. It always keeps the first response, even if that material has already expired. It also assumes the response supports video preloading. If it does not, the load callback throws before the listener is told anything, and the slot is left hanging with neither loaded nor failed.

Separately, a new request keeps the previous response and wrapper until the callback arrives. `showAd` never checks whether the material is still valid.

The loader should do four things. It should keep only a response that is still available, and report an empty load when none is. It should preload video only where that is supported. It should drop stale results when a new request starts. It should refuse, with a clear failure, to show material that has expired.

Today the loader asks the Baidu native manager for a feed ad and, in `onNativeLoad`, does one of two things. If the list is null or empty, it reports an empty load. Otherwise it takes `nativeResponses.get(0)` without looking at it any further. It stores that response, feeds its prices into `applyBidPrice`, wraps it in a `BaiduNativeAd3`, casts it to `XAdNativeResponse` to preload video, and finally calls `onAdLoaded` on the listener. `showAd` later checks only that a container exists, swaps the wrapper's context and listener, and resumes.

I see three weaknesses in that flow, and they share one root cause: the code never asks whether the response it holds is usable.

The first weakness is the selection. The SDK can return several responses, and nothing guarantees the first one is still available when it arrives. `NativeResponse` already exposes `isAdAvailable(Context)`, and the loader ignores it. An expired first entry therefore wins over a valid second one, and the bid price reported upstream belongs to material that cannot be rendered.

The second weakness is the unconditional cast to `XAdNativeResponse`. That cast sits after `setNativeResponse`, `applyBidPrice` and `setDisplayAd`, but before `onAdLoaded`. If the SDK ever hands back another implementation, a `ClassCastException` escapes the callback. The loader has by then recorded a price and a wrapper, yet it never notifies the listener of success and never calls `handleLoadFailure` or `markFailed`. From the outside the slot simply never finishes. That outcome is worse than a clean failure, because the bidding layer probably waits on one of those two signals.

The third weakness is the lifecycle. `onFailureReported`, which is the method that issues the request, does not clear `nativeResponse` or `adWrapper` before loading again. If a second request fails, `getAdObject` still returns the old response and `showAd` still finds the old wrapper. A caller could then show material from an earlier round. Even with a fresh response, time passes between load and show, and `showAd` never re-checks availability.

I want to fix all three as one feature, namely validating the response across its lifecycle, rather than patching the cast alone. They are the same missing concept, and splitting them would leave the loader half-trusting the SDK.

For selection, I considered ranking the returned responses by price and keeping the highest. The price fields arrive as strings, and `applyBidPrice` consumes them in a form this class does not interpret. Parsing them here would add semantics the loader has never owned. Instead I keep the SDK's order and choose the first response that is non-null and reports itself available. That preserves today's behaviour whenever the first entry is fine, so the change only differs from the present code in the expired or null case.

That search lives in a private helper, `findUsableResponse`. A second helper, `isResponseUsable`, does the null check and the `isAdAvailable` call. It falls back to the loader's own `context` when no other context is given. The anonymous listener in this class reaches the outer instance through small static accessors, so I add two more in the same style: one that picks the usable response and one that triggers the preload. The callback then reads like its neighbours.

When the list is non-empty but nothing in it is usable, I treat that as an empty load. The callback logs a reason, calls `invokeEmptyLoad` and `notifyEmptyLoad`, and returns, as the existing empty branch does apart from the log. The logger and failure paths receive a new reason naming how many responses came back. The existing empty branch keeps its current reason and now ends in an early return, so the rest of the method no longer sits inside an else.

For the preload, a helper checks `instanceof XAdNativeResponse` before calling `preloadVideoMaterial`. For any other type it logs that preload was skipped, using the class's simple name. The load still completes and `onAdLoaded` still fires. Preloading is an optimisation, and losing it should not cost the ad. In the success path, `applyBidPrice` and the wrapper now use the chosen response directly rather than re-reading it through `getNativeResponse`. The values are identical, because `setNativeResponse` has just stored that same object.

For the lifecycle, the request method starts by setting `nativeResponse` and `adWrapper` to null, with a comment explaining why. Callers will notice this: between issuing a request and the callback arriving, `getAdObject` now returns null instead of the previous response. I think that is the honest answer while a load is in flight. `getAdInfoObject` reflects on `nativeResponse`, and it already declares that it throws `Throwable`, so calling it on a null response during that window surfaces as an exception. It does not silently describe the old ad.

In `showAd`, right after the container check, I add a usability check against the activity that was passed in, falling back to the loader context if it is null. A null response and an expired one are reported with different reasons. Each is logged under `logTag`, then `handleLoadFailure` and `markFailed` run, and the method returns before touching the wrapper or calling `resumeAd`. This mirrors the existing container-failure branch directly above it, so failures at show time stay uniform. The class comment gains a sentence saying that material is checked both at load and before show, so it stays accurate.

Two examples show the difference. First, suppose the SDK returns two responses: the first has expired and the second is valid. Today the first is stored, priced and wrapped, `onAdLoaded` fires, and showing it later displays dead material. With the change, the second response is stored, priced and wrapped instead, and `onAdLoaded` fires the same way. Second, suppose the SDK returns one valid response that is not an `XAdNativeResponse`. Today the cast throws inside the callback and the listener hears nothing. With the change, the preload is skipped with an info log, and `onAdLoaded` fires.

The edge cases follow from these rules. A list of only null entries, or only expired entries, becomes an empty-load failure rather than a crash or a dead ad. An ad that expires between load and `showAd` now fails at show with a reason, instead of being resumed. A request that fails after an earlier success leaves nothing stale to show, because the previous response and wrapper were cleared when the request started.

Tests should fix these behaviours in place. The first usable entry must be chosen over an expired head of the list. An all-unusable list must produce exactly one empty-load failure and no `onAdLoaded`. A non-`XAdNativeResponse` response must still load without preloading. `getAdObject` must be null once a new request starts. `showAd` must call `handleLoadFailure` and `markFailed`, and must not call `resumeAd`, when the stored response reports itself unavailable.

@@ -16,6 +16,9 @@
 
 /**
  * 百度信息流广告加载器
+ * <p>
+ * 加载时只保留仍然可用的广告素材，展示前再次校验素材是否过期，
+ * 避免把已失效的广告交给渲染层。
  */
 public class BaiduFeedAd4 extends AbstractBiddingAdLoader {
 
@@ -54,12 +57,18 @@
     public static BaseAdWrapper setDisplayAd(BaiduFeedAd4 ad, BaseAdWrapper wrapper) { ad.adWrapper = wrapper; return wrapper; }
     public static void notifyEmptyLoad(BaiduFeedAd4 ad) { ad.markFailed(); }
     public static NativeResponse setNativeResponse(BaiduFeedAd4 ad, NativeResponse response) { ad.nativeResponse = response; return response; }
+    public static NativeResponse pickUsableResponse(BaiduFeedAd4 ad, List<NativeResponse> responses) { return ad.findUsableResponse(responses); }
+    public static void preloadVideo(BaiduFeedAd4 ad, NativeResponse response) { ad.preloadVideoIfSupported(response); }
 
     @Override
     public Object getAdObject() { return nativeResponse; }
 
     @Override
     public void onFailureReported() {
+        // 重新请求前清理上一次的结果，避免本次请求失败时仍然展示旧素材
+        nativeResponse = null;
+        adWrapper = null;
+
         int adWidth = ScreenUtils.getAppScreenWidth();
         int adHeight = (int) (adWidth / (16f / 9));
 
@@ -92,19 +101,28 @@
                     String reason = StringDecoder.decode("");
                     invokeEmptyLoad(BaiduFeedAd4.this, reason);
                     notifyEmptyLoad(BaiduFeedAd4.this);
-                } else {
-                    setNativeResponse(BaiduFeedAd4.this, nativeResponses.get(0));
-                    applyBidPrice(getNativeResponse(BaiduFeedAd4.this).getPECPM(), getNativeResponse(BaiduFeedAd4.this).getECPMLevel());
-
-                    setDisplayAd(BaiduFeedAd4.this,
-                            new BaiduNativeAd3(getContext(BaiduFeedAd4.this), getNativeResponse(BaiduFeedAd4.this), getAdListenerForShow(BaiduFeedAd4.this)));
-
-                    XAdNativeResponse videoResponse = (XAdNativeResponse) getNativeResponse(BaiduFeedAd4.this);
-                    videoResponse.preloadVideoMaterial();
-
-                    if (getAdListener(BaiduFeedAd4.this) != null) {
-                        getAdListenerForLoad(BaiduFeedAd4.this).onAdLoaded();
-                    }
+                    return;
+                }
+
+                NativeResponse usable = pickUsableResponse(BaiduFeedAd4.this, nativeResponses);
+                if (usable == null) {
+                    String reason = "no available response among " + nativeResponses.size() + " returned";
+                    AppLogger.error(getSlotIdForLoadEmpty(BaiduFeedAd4.this), reason);
+                    invokeEmptyLoad(BaiduFeedAd4.this, reason);
+                    notifyEmptyLoad(BaiduFeedAd4.this);
+                    return;
+                }
+
+                setNativeResponse(BaiduFeedAd4.this, usable);
+                applyBidPrice(usable.getPECPM(), usable.getECPMLevel());
+
+                setDisplayAd(BaiduFeedAd4.this,
+                        new BaiduNativeAd3(getContext(BaiduFeedAd4.this), usable, getAdListenerForShow(BaiduFeedAd4.this)));
+
+                preloadVideo(BaiduFeedAd4.this, usable);
+
+                if (getAdListener(BaiduFeedAd4.this) != null) {
+                    getAdListenerForLoad(BaiduFeedAd4.this).onAdLoaded();
                 }
             }
 
@@ -138,6 +156,16 @@
             return;
         }
 
+        if (!isResponseUsable(nativeResponse, activity)) {
+            String reason = nativeResponse == null
+                    ? "no loaded response to show"
+                    : "loaded response expired before show";
+            AppLogger.error(logTag, reason);
+            handleLoadFailure(reason);
+            markFailed();
+            return;
+        }
+
         if (adWrapper != null) {
             if (adWrapper instanceof BaiduNativeAd3) {
                 ((BaiduNativeAd3) adWrapper).setContext(activity);
@@ -152,6 +180,43 @@
         resumeAd();
     }
 
+    /**
+     * 返回第一个仍然可用的广告，全部失效时返回 null
+     */
+    private NativeResponse findUsableResponse(List<NativeResponse> responses) {
+        if (responses == null) {
+            return null;
+        }
+        for (NativeResponse candidate : responses) {
+            if (isResponseUsable(candidate, context)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断广告素材是否存在且未过期
+     */
+    private boolean isResponseUsable(NativeResponse response, Context checkContext) {
+        if (response == null) {
+            return false;
+        }
+        Context target = checkContext != null ? checkContext : context;
+        return response.isAdAvailable(target);
+    }
+
+    /**
+     * 仅对支持视频预加载的实现触发预加载，其余类型直接跳过
+     */
+    private void preloadVideoIfSupported(NativeResponse response) {
+        if (response instanceof XAdNativeResponse) {
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+        } else if (response != null) {
+            AppLogger.info(logTag, "skip video preload for " + response.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public AdSourceType getAdSourceType() { return AdSourceType.FEED; }
 
